The factory quietly treats every id it does not list, negative numbers and anything from 9 upward, as a request for the payment account router. A mistyped or stale id in the dependency wiring therefore never fails where it is made. It either builds the wrong object or surfaces later as a confusing ClassCastException on the first get call. Unsupported ids should be rejected as soon as the factory is constructed, with a message that names the bad id and the valid range. Wiring code also needs a way to ask whether an id is supported. Id 9 must keep building the payment account router exactly as today.

Right now the factory keeps the id it was given in `factoryId` and does nothing else with it until `get` runs. The switch there has explicit cases for 0 through 8. Everything else falls into `default`, which casts the provider's result to `PermissionRepository` and returns a new `PaymentAccountRouter`. The comment above that branch says so openly: any id not listed, negative or 9 and up, builds the router. The only id the program actually uses for the router is 9, passed from the component wiring and wrapped in `DoubleCheck.provider`.

The trouble is that a catch-all default turns mistakes into valid-looking requests. Take an id of 12, perhaps left over after a case was removed or typed by hand. It builds a `PaymentAccountRouter` if the wrapped provider happens to hand back a `PermissionRepository`. Otherwise it throws a ClassCastException deep inside `get`. That exception names two types but says nothing about which factory id caused it. Because the factory is wrapped in a lazy double-check provider, the failure shows up only when something first asks for the object, far from the wiring line that carries the bad number.

I want the id checked once, in the constructor, against the range the switch actually handles. I will add two private constants for the first and last supported id, 0 and 9. A public static check tells whether a given id falls in that range, and the constructor throws IllegalArgumentException when it does not. The message includes the rejected id and the expected range, so id 12 fails with "Unsupported factory id: 12 (expected 0 to 9)". The static check is public because wiring or tests may want to test an id before building a factory, and it keeps the range defined in one place.

In `get`, the router branch becomes an explicit `case 9`, with the same cast and the same constructor call as the old default, so id 9 gives exactly what it gives today. The switch still needs a default so that the method compiles with a return on every path. That default now throws IllegalStateException with the offending id. After the constructor check it cannot be reached, because `factoryId` is final and was validated, but it is honest about what an unknown id means. I considered leaving `default` as the router and only adding the constructor check. That would keep two sources of truth: the switch would still claim that every other id is the router, and the comment would stay misleading.

I also considered an enum of factory kinds in place of the int. That would be the cleaner long-term design, but it changes the constructor signature that the component wiring relies on, and the public `factoryId` field other code may read. Range validation keeps the `(Provider, int)` constructor and the field unchanged, so the existing call with 9 compiles and behaves exactly as before.

Edge cases follow from the bounds. Ids 0 and 9 are inclusive ends and must be accepted. -1 and 10 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparison without overflow, since it compares directly and does no arithmetic. The constructor check runs before the fields are assigned, so a rejected factory is never partly built. Nothing about the provider is touched by the check, and the provider is still queried freshly on each `get`, as the class comment promises.

The comments need to follow the code. The class comment should say that ids 0 to 9 are supported and others are rejected on construction. The constructor's javadoc should mention the rejection. The note inside `get` currently says "ids 1, 2 and the default need PermissionRepository", which becomes "ids 1, 2 and 9". The comment above the old default, claiming every unlisted id builds the router, goes away because it would now be false.

A test should pin down a few things. Ids 0 through 9 construct without error. Id 9 with a provider returning a `PermissionRepository` yields a `PaymentAccountRouter` from `get`. Ids -1 and 10 throw IllegalArgumentException from the constructor, with a message containing the id. The public check returns true for 0 and 9 and false for -1 and 10.

@@ -1,7 +1,7 @@
 /*
  * Builds one of several presenters or repositories, chosen by a fixed id, from whatever the
  * wrapped provider returns. Each get call asks the inner provider again and creates a new
- * instance.
+ * instance. Only ids 0 to 9 are supported; any other id is rejected when the factory is built.
  */
 package phoneauth;
 
@@ -30,18 +30,33 @@
     public final int factoryId;
     public final Provider provider;
     
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 9;
+    
     /**
      * The provider must return the type that the chosen case casts to. For example, id 4 needs a
-     * ServerApi, and anything else throws ClassCastException.
+     * ServerApi, and anything else throws ClassCastException. An id outside 0 to 9 throws
+     * IllegalArgumentException here instead of failing on the first get call.
      */
     public PresenterFactory(Provider provider, int i) {
+        if (!isSupportedId(i)) {
+            throw new IllegalArgumentException("Unsupported factory id: " + i
+                    + " (expected " + FIRST_ID + " to " + LAST_ID + ")");
+        }
         this.factoryId = i;
         this.provider = provider;
     }
     
+    /**
+     * Returns whether get can build something for the given id.
+     */
+    public static boolean isSupportedId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+    
     @Override
     public final Object get() {
-        // Ids 0 and 3 need Components; ids 1, 2 and the default need PermissionRepository; ids 4
+        // Ids 0 and 3 need Components; ids 1, 2 and 9 need PermissionRepository; ids 4
         // to 8 need ServerApi.
         switch (this.factoryId) {
             case 0: {
@@ -80,10 +95,13 @@
                 ServerApi taxiRepository = (ServerApi) this.provider.get();
                 return new TripHistoryViewSource(taxiRepository);
             }
-            // Every id not listed above, whether negative or 9 and up, builds a PaymentAccountRouter.
-            default: {
+            case 9: {
                 PermissionRepository caComponent = (PermissionRepository) this.provider.get();
                 return new PaymentAccountRouter(caComponent);
+            }
+            // The constructor rejects every other id, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unsupported factory id: " + this.factoryId);
             }
         }
     }
